The payment history list is frozen once it is created. Its groups are the month keys present at that moment, so months added to the data later never appear. Showing newer or additional payments therefore means building a whole new adapter. Asking the adapter for a child also returns a number instead of the payment record, and that number depends on which group was counted last.

Wanted: the list can take a completely new history, or merge another batch of records into the months it already shows. New months should appear as groups, a payment already listed in its month should not appear twice, and the list should redraw. A child lookup should return the payment record itself.

Today the constructor stores the caller's LinkedHashMap by reference and copies its keys once into listMonths. After that, every group lookup goes through listMonths and back into the map. getGroupCount is the size of listMonths, and nothing ever refills it. A record changed inside an existing month shows on the next bind. A month put into the map later is invisible, and a month removed from it would make getChildrenCount look up a missing key. The class comment and the hashMap field comment both say this openly.

The fragment builds the adapter once, from getContext() and its groupHash. To show more history, for example after a refresh or when a further page of payments arrives, it would have to build a second adapter and set it on the list. The expanded groups and the scroll position would then be lost. Two things are missing: a way to hand the adapter a replacement history, and a way to merge another batch into what it already shows.

getChild has its own problem. It returns values.size(). values is the list that getChildrenCount stored for whichever group it was last asked about. It starts as an empty ArrayList, so before any count it returns 0. After counting a month with two records it returns 2, whatever group and child position are asked for. No caller can get at a payment record through the adapter. getChildView avoids getChild entirely and copies the group's list into childValues on every bind, then indexes that copy.

I am keeping the reference semantics the class already documents, and changing only how the groups are derived. One private method refills listMonths in place from hashMap.keySet(). It clears the list and adds the keys again, so group 0 is still the first key inserted and the order matches what the explicit index loop gave. Refilling in place keeps the non-private listMonths field as the same list object. The constructor calls this method, so the fragment's call compiles unchanged and produces the same groups.

The natural place to re-derive the groups is notifyDataSetChanged, which BaseExpandableListAdapter exposes as a public, overridable method. Overriding it to resync listMonths before calling super means a caller that mutates its own map can simply notify. That is the pattern Android adapters already expect. I prefer this to a separate refresh method: a plain notify would otherwise leave the adapter reporting a stale group count, and the list would be out of step with the data it draws.

On top of that I add two entry points. setData swaps the map reference and notifies. It covers a full reload, where the server returns the whole history again. appendPayments takes another map in the same shape, merges it in and notifies. It covers paging, where only a further batch arrives and the months already shown must keep their place.

For the merge, each incoming month gets a new ArrayList. It starts with the records the month already has, if any, and then takes the incoming records that are not duplicates. Only when something was actually added is the new list put back under the month's key. Putting an existing key into a LinkedHashMap does not move it, so an existing month keeps its group position and grows at the end. A month that was not there yet lands after the last group, in the batch's own order. Building new lists rather than calling add on the stored ones means the lists the fragment originally passed, and the lists in the batch, are never modified. Either might be unmodifiable or still in use by the caller. The map itself does receive the merged months, which is consistent with the adapter already sharing that map with its caller.

Duplicates are decided by readID. readID is the field this adapter already treats as the identity of a payment, since it is what the email request sends. A batch that overlaps the previous one, which is common when paging by date, would otherwise list the same payment twice. Records with no readID cannot be compared, so they are always added rather than silently dropped. Because the check runs against the growing merged list, a duplicate inside the batch itself is skipped too. appendPayments returns how many records it added, so the caller can tell whether the page brought anything new, for instance to stop asking for more.

Here is an example. Take a history of "Janeiro" with one record of readID 1, and "Fevereiro" with one record of readID 2. Today, if the fragment puts "Março" into groupHash and notifies, getGroupCount stays 2. With the override it becomes 3. Now call appendPayments with "Fevereiro" holding readIDs 2 and 3, and "Março" (not yet present) holding readID 4. It returns 2. "Fevereiro" stays group 1 and now holds records 2 and 3, and "Março" becomes group 2. A batch whose only month is new but whose list is empty adds no group at all, so no empty header appears.

getChild becomes a real lookup. A private helper returns the stored list for a group position, and getChild returns the record at the child position from it. getChild(1, 1) in the example above now gives the map for readID 3, not a count. This is visible to any caller of getChild, but the old value carried no useful meaning. getChildView now reads its record from the same helper instead of copying the list. childValues is set to the group's live list, and its field comment is corrected to match. The per-record log line shrinks to the record being drawn. getChildrenCount keeps its documented side effect on values, now through the helper.

Group positions can shift on setData, and appendPayments can add groups at the end. The ids are still plain positions and hasStableIds still returns false, so I extend its comment to name these two calls as the ways the map now changes. When notifyDataSetChanged runs, ExpandableListView probably tries to keep the expanded groups by position. After a full replacement, a different month could therefore stay open. That is acceptable for a reload, and appends never move existing groups.

All three public calls end in notifyDataSetChanged and touch data that the list reads while drawing, so they belong on the main thread. The network callbacks elsewhere in this class already deliver on it, since they show toasts and dialogs directly. I say so in the comments rather than adding thread checks. setData expects a non-null map, just as the constructor already dereferences its map without a check.

Tests should pin down several behaviours. Group order after the constructor must equal the key insertion order. A key put into the map followed by notifyDataSetChanged must raise getGroupCount. appendPayments must return the count of new records, keep existing months in place, append new months last, skip a repeated readID and keep records without one. The lists passed in must be left unmodified. getChild must return the record at the position, and getChildrenCount must still match the stored list sizes after a merge.

@@ -4,8 +4,10 @@
  * the map's keys, in the LinkedHashMap's insertion order, into listMonths, and every group lookup
  * goes through that list back into the map. getChildView fills a payment card and wires two
  * actions: a dialog opened from the info label, and an email request for the receipt, which
- * sendVoucher builds and encrypts before reporting the outcome as a toast or an alert. Keys added
- * to the map after construction do not become groups.
+ * sendVoucher builds and encrypts before reporting the outcome as a toast or an alert. The groups
+ * are read again from the map's keys whenever notifyDataSetChanged is called, so keys put into the
+ * map later become groups on the next refresh. setData swaps in a whole new history, and
+ * appendPayments merges another batch of records into the current one; both refresh the list.
  */
 package com.renmeren.shoppings.adapter;
 
@@ -50,7 +52,8 @@
     private Context _context;
     /**
      * Maps each group key to that group's payment records. It is read by reference, so changed
-     * records show on the next bind, but new keys do not.
+     * records show on the next bind, and new keys become groups once notifyDataSetChanged is
+     * called. setData replaces this reference, and appendPayments puts merged groups back into it.
      */
     private LinkedHashMap<String, List<Map<String, String>>> hashMap;
     /**
@@ -58,11 +61,12 @@
      */
     List<Map<String, String>> values = new ArrayList<Map<String, String>>();
     /**
-     * Rebuilt on every getChildView call from the group being drawn.
+     * Refers to the stored records of the group most recently drawn by getChildView.
      */
     List<Map<String, String>> childValues;
     /**
-     * Sets the group order: index i here is group position i.
+     * Sets the group order: index i here is group position i. syncGroups refills it in place from
+     * the map's keys, so the list object itself never changes.
      */
     List<String> listMonths = new ArrayList<String>();
     private ArrayList<String> header;
@@ -74,20 +78,40 @@
             LinkedHashMap<String, List<Map<String, String>>> hashMap) {
         this._context = context;
         this.hashMap = hashMap;
-        // The explicit index follows keySet iteration order, so group 0 is the first key inserted
-        // into the map.
-        int i = 0;
-        for (String key : hashMap.keySet()) {
-            listMonths.add(i, key);
-            i++;
-        }
+        syncGroups();
+    }
+
+    /**
+     * Refills listMonths from the keys of hashMap. The keys follow the LinkedHashMap's insertion
+     * order, so group 0 is the first key inserted into the map.
+     */
+    private void syncGroups() {
+        listMonths.clear();
+        listMonths.addAll(hashMap.keySet());
+    }
+
+    /**
+     * Brings the groups back in line with the map's keys before the list is told to redraw. Keys
+     * put into the map since the last refresh show as groups, and removed keys go away. Call it on
+     * the main thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-
-        return values.size();
-
+        // Returns the payment record itself, taken from the group's stored list at this position.
+        return recordsOf(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Returns the group's record list exactly as it is stored in the map, without copying it.
+     */
+    private List<Map<String, String>> recordsOf(int groupPosition) {
+        return hashMap.get(listMonths.get(groupPosition));
     }
 
     @Override
@@ -137,15 +161,12 @@
 
         }
 
-        // Copies the group's records in order. childPosition indexes this copy, so it must be
-        // below the group's record count.
-        childValues = new ArrayList<>();
-        for (Map<String, String> string : hashMap.get(listMonths.get(groupPosition))) {
-            Log.d("LISTA DE FILHOS", string.toString());
-            childValues.add(string);
-        }
+        // Reads the group's records straight from the map. childPosition indexes that list, so it
+        // must be below the group's record count.
+        childValues = recordsOf(groupPosition);
 
         final Map<String, String> child = childValues.get(childPosition);
+        Log.d("LISTA DE FILHOS", child.toString());
 
         String strTime = child.get("dateTimeEntry");
         // Keeps the last 8 characters, which is the time part of a timestamp ending in hh:mm:ss;
@@ -288,11 +309,77 @@
     }
 
 
+    /**
+     * Replaces the whole history with the given map and refreshes the list. The adapter reads the
+     * new map by reference, as it does the one given to the constructor, so it must not be null.
+     * Groups follow its key order, so a group position may now point at a different month. Call it
+     * on the main thread.
+     */
+    public void setData(LinkedHashMap<String, List<Map<String, String>>> newHashMap) {
+        this.hashMap = newHashMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges another batch of payment records into the current history and refreshes the list.
+     * Records for a month that is already a group go after that group's existing records, and the
+     * group keeps its position. Months that are not groups yet are added after the last group, in
+     * the batch's own order. A month left with no new records is not touched, so an empty month
+     * in the batch adds no group. A record whose readID is already present in its month is
+     * skipped, so a batch that overlaps the previous one does not list a payment twice. Records
+     * without a readID are always added. Each merged group is a new list put back into the map
+     * under the same key, so neither the stored lists nor the batch's lists are changed. Call it
+     * on the main thread.
+     *
+     * @return the number of records that were added
+     */
+    public int appendPayments(LinkedHashMap<String, List<Map<String, String>>> morePayments) {
+        int added = 0;
+        for (Map.Entry<String, List<Map<String, String>>> entry : morePayments.entrySet()) {
+            String month = entry.getKey();
+            List<Map<String, String>> existing = hashMap.get(month);
+            List<Map<String, String>> merged = new ArrayList<Map<String, String>>();
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            int sizeBefore = merged.size();
+            for (Map<String, String> record : entry.getValue()) {
+                if (containsReadID(merged, record.get("readID"))) {
+                    continue;
+                }
+                merged.add(record);
+            }
+            if (merged.size() > sizeBefore) {
+                // put on a key that is already present keeps its place in the LinkedHashMap.
+                hashMap.put(month, merged);
+                added += merged.size() - sizeBefore;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Tells whether one of the records already carries this readID. A null readID never matches,
+     * so records without one are never treated as duplicates.
+     */
+    private boolean containsReadID(List<Map<String, String>> records, String readID) {
+        if (readID == null) {
+            return false;
+        }
+        for (Map<String, String> record : records) {
+            if (readID.equals(record.get("readID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
         // As a side effect, also stores the looked-up list in values.
-        values = hashMap.get(listMonths.get(groupPosition));
+        values = recordsOf(groupPosition);
         Log.d("Objeto", values.toString());
         return values.size();
     }
@@ -341,8 +428,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // false because the ids are plain positions, which do not stay with a record if the map
-        // changes.
+        // false because the ids are plain positions, which do not stay with a record when the map
+        // changes, for example through setData, or when appendPayments adds groups.
         return false;
     }
 
